The member header view repeats itself in ways that make small changes error-prone. The two entries that lead to the open-VIP screen each carry their own copy of the statistics tag and the navigation call, and a comment has to warn that both must be changed together. Several child views are looked up twice in a row, the image loading setup is written out twice, and the adviser dialog code sits inside a null check. Please simplify this so that each step is stated once. Taps, displayed data, images and the adviser dialog must behave exactly as today.

The clearest problem is in the click listeners of init. The listener on seeMoreQuanyiTv and the one on getQuanRl have identical bodies: each calls Statistics.setStatisticsEntitiyPositionAndId with "mall_member_index_open" and null, then ActivityUtil.goNativeOpenVipActivity with the context cast to Activity?. The comment above them tells the next reader to keep the two in step. When a comment has to enforce a rule like that, the code should enforce it instead, because a changed tag in only one listener compiles and runs without any sign of trouble.

The rest of the repetition is milder but has the same flavour. The headImg view is already held in img when its layout params are read, yet it is looked up again to assign them back. In setData, serviceRecyclerView is found once for the layout manager and again for the adapter, and openPriceTv is found once for the text and again for the spacing. A reader has to compare the ids to be sure that both statements concern the same view, and changing an id means changing it twice.

For the two entries, I move the shared body into a private function, openVip, and let both listeners call it. A single View.OnClickListener held in a local variable would also remove the copy, but a named function reads better at the call site and gives the order of the two calls a natural place to be documented. I keep it private because nothing outside this view needs it, so the class gains no new public surface.

I leave the typed lookups of the two entries as they are, with TextView for seeMoreQuanyiTv and RelativeLayout for getQuanRl. Looping over a list of ids and using a plain View would be slightly shorter, but it would drop the expected view types and need another import. With only two entries, two explicit bindings are easier to search for and to follow than a loop.

Take a tap on getQuanRl as an example. Under the present lines, the listener records "mall_member_index_open" with a null second argument and then calls goNativeOpenVipActivity with the context. Under the new lines, the listener calls openVip, which makes the same two calls with the same arguments in the same order. A tap on seeMoreQuanyiTv gives the same sequence. The order matters, because the statistics position should be set before the screen starts, so I state that in the comment on openVip.

The cast needs a little care. Today context as Activity? is evaluated inside each listener, at the moment of the tap. I keep the cast inside openVip rather than computing it once in init. If it moved into init, a context that is not an Activity would fail while the view is being constructed instead of on the tap. That would be a visible change in behaviour, which a cleanup like this must not introduce.

For the repeated lookups, I use local values rather than fields. Fields would let init and setData share headImg, but properties declared in this class would have to be placed with care around an init block that already inflates the layout. Locals avoid that question entirely. Each one lives exactly as long as the statements that use it, and the lookup stays where the first lookup is today.

The order of calls on the RecyclerView also stays the same: the layout manager is set first, then the new VipIconsAdapter is attached, and only then does setNewData receive model.privilege. The comment below the adapter assignment describes that last step and remains true. For the price, a model whose coupon_value is "50" shows "50" with a spacing of -3f under the present lines, and the new lines set the same text and then the same spacing on the one openPriceTv they have found.

The two image loads both go through GlideUtil.getInstance().getListImageBG with the same cast of the context. I hold the instance and the activity in locals and make the two calls from them. I considered a small helper taking a URL and an ImageView, but it would force me to write down parameter types for model.head_img and headicon, and I would have to check them against the models first. Locals remove the same repetition without that risk. This relies on getInstance returning one shared object, which its name makes probable. The adviser's icon is still requested before the head image.

In openKF, the whole body is nested under privateAdviser != null. I turn that into an early return, so the field mapping and the dialog call sit at the top level of the function. Because privateAdviser is a parameter, the compiler still treats it as non-null after the return. I keep the explicit assignments instead of wrapping them in apply, since the names differ between the two types and spelling out model.wxCode next to privateAdviser.wx_code makes the mapping easy to check.

With a null adviser, the present code skips the block and shows nothing, and the new code returns at once with the same effect. With an adviser whose tip_msg is "Hello" and whose mobile is "100", both forms give the bean tips "Hello" and tel "100". ActivityPattern.activity is still read before ShareImageDialog1 is created, and showKF still receives layoutMain and a null last argument. The class comment also needs a touch, so that it names openVip as the place where the tag is recorded.

A test should pin down behaviour rather than structure. It should tap each of the two entries and check that the tag is recorded before the screen is opened, because that is the rule the duplication put at risk. It should also call setData twice with different models and check that the price text follows the second one. For the adviser, a null value should show no dialog, and a filled one should reach showKF with all six fields carried over.

@@ -1,10 +1,10 @@
 /*
  * Builds the header shown before a user has opened membership, from a MemberSpecialAreaModel.
  * init, run from the constructor, inflates vip_header_view, sets the head image height, and points
- * two entries at the native open-VIP screen after recording the same statistics tag. setData then
- * binds the adviser click, the privilege icons, the coupon value and both images. Clicking the
- * adviser row goes through openKF, which copies the adviser fields into the bean type that
- * ShareImageDialog1.showKF takes.
+ * two entries at openVip, which records the statistics tag and then opens the native open-VIP
+ * screen. setData then binds the adviser click, the privilege icons, the coupon value and both
+ * images. Clicking the adviser row goes through openKF, which copies the adviser fields into the
+ * bean type that ShareImageDialog1.showKF takes.
  */
 package com.zenromex.mobile.newhome.mall.equip
 
@@ -50,23 +50,24 @@
         // Reassigning layoutParams makes the view request a new layout with the 211 dp height.
         var params = img.layoutParams
         params.height = Common.dp2px(211f)
-        findViewById<ImageView>(R.id.headImg).layoutParams = params
+        img.layoutParams = params
 
 
-        // This link and getQuanRl below run the same two steps. A change to the statistics tag or
-        // to the target screen must be made in both listeners.
         findViewById<TextView>(R.id.seeMoreQuanyiTv)
-            .setOnClickListener {
-                Statistics.setStatisticsEntitiyPositionAndId("mall_member_index_open", null)
-                ActivityUtil.goNativeOpenVipActivity(context as Activity?)
-            }
+            .setOnClickListener { openVip() }
 
         findViewById<RelativeLayout>(R.id.getQuanRl)
-            .setOnClickListener {
-                Statistics.setStatisticsEntitiyPositionAndId("mall_member_index_open", null)
-                ActivityUtil.goNativeOpenVipActivity(context as Activity?)
-            }
+            .setOnClickListener { openVip() }
 
+    }
+
+    /**
+     * Shared by the seeMoreQuanyiTv and getQuanRl entries. The statistics tag is recorded before
+     * the native open-VIP screen is opened.
+     */
+    private fun openVip() {
+        Statistics.setStatisticsEntitiyPositionAndId("mall_member_index_open", null)
+        ActivityUtil.goNativeOpenVipActivity(context as Activity?)
     }
 
     /**
@@ -81,26 +82,22 @@
 
         // HORIZONTAL is LinearLayout's constant, inherited by this class. It has the same value as
         // RecyclerView.HORIZONTAL, so the icons scroll sideways.
-        findViewById<RecyclerView>(R.id.serviceRecyclerView).layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
-        var adapter = VipIconsAdapter()
-        findViewById<RecyclerView>(R.id.serviceRecyclerView).adapter = adapter
+        val serviceRecyclerView = findViewById<RecyclerView>(R.id.serviceRecyclerView)
+        serviceRecyclerView.layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+        val adapter = VipIconsAdapter()
+        serviceRecyclerView.adapter = adapter
         // The privilege list is handed to the adapter only after the adapter is attached to the
         // RecyclerView.
         adapter.setNewData(model.privilege)
 
-        findViewById<CustomFontTextView>(R.id.openPriceTv)
-            .text = model.coupon_value
+        val openPriceTv = findViewById<CustomFontTextView>(R.id.openPriceTv)
+        openPriceTv.text = model.coupon_value
+        openPriceTv.setSpacing(-3f)
 
-        findViewById<CustomFontTextView>(R.id.openPriceTv)
-            .setSpacing(-3f)
-
-        GlideUtil
-            .getInstance()
-            .getListImageBG(context as Activity?, model.privateAdviser.userInfo.headicon, findViewById<RoundCornerImageView>(R.id.headIv))
-
-        GlideUtil
-            .getInstance()
-            .getListImageBG(context as Activity?, model.head_img, findViewById<ImageView>(R.id.headImg))
+        val glideUtil = GlideUtil.getInstance()
+        val activity = context as Activity?
+        glideUtil.getListImageBG(activity, model.privateAdviser.userInfo.headicon, findViewById<RoundCornerImageView>(R.id.headIv))
+        glideUtil.getListImageBG(activity, model.head_img, findViewById<ImageView>(R.id.headImg))
 
     }
 
@@ -111,19 +108,19 @@
      * view.
      */
     private fun openKF(privateAdviser: MemberMainBeforeOpenModel.PrivateAdviser?) {
-        if (privateAdviser != null) {
-            var model =  OpenVipAfterModel.PrivateAdviserBean()
-            model.introduce = privateAdviser.introduce
-            model.tips = privateAdviser.tip_msg
-            model.userInfo = privateAdviser.userInfo
-            model.wxCode = privateAdviser.wx_code
-            model.wxImage = privateAdviser.wx_image
-            model.tel = privateAdviser.mobile
+        if (privateAdviser == null) return
 
-            var activity = ActivityPattern.activity
+        val model = OpenVipAfterModel.PrivateAdviserBean()
+        model.introduce = privateAdviser.introduce
+        model.tips = privateAdviser.tip_msg
+        model.userInfo = privateAdviser.userInfo
+        model.wxCode = privateAdviser.wx_code
+        model.wxImage = privateAdviser.wx_image
+        model.tel = privateAdviser.mobile
 
-            ShareImageDialog1().showKF(activity, model, findViewById<LinearLayout>(R.id.layoutMain), null)
-        }
+        val activity = ActivityPattern.activity
+
+        ShareImageDialog1().showKF(activity, model, findViewById<LinearLayout>(R.id.layoutMain), null)
 
     }
 
